The "LOCAL" screen, which lists downloaded and favourite episodes, is built from two preference strings and drifts out of step with them. Names containing an underscore are cut short, so "12_My_Word" shows as "My". Rows carry only an id and a name, so they have no category, date or thumbnail even when the database knows them. Deleting a download or changing a favourite from a list leaves the stored strings untouched, so deleted files come back on the next refresh and unfavourited items stay. The offline list should show full names and details, and follow these actions.

Today the LOCAL branch of fetchEpisodes reads two semicolon-separated preference strings, one under the episode_download key and one under episode_favourite. It splits each entry with split("_") and keeps splitItem[0] as the id and splitItem[1] as the name. Everything after a second underscore is lost, and the existing comment even admits that "12_My_Word" yields only "My". Each Episode gets just an id, a name and the read flag. Category, published date, thumbnail and file URLs stay null, although the database may well hold a row for that id written by onLoadEpisodesComplete or by the favourite and download paths.

The second weakness is in the adapter. The delete click removes the mp3, hides the button and calls deleteEpisode, but it never touches the download preference string. The favourite click flips the database flag and leaves the favourite preference string alone. Because the LOCAL list reads only those strings, a deleted download stays listed, so refreshing the LOCAL screen brings back a row whose file is gone. An episode unfavourited from any list also stays on the LOCAL screen. The stored strings are probably written elsewhere as well, likely by the detail or download screens. The clicks in this file are simply the one place that never updates them.

I want one parser that every LOCAL reader and writer shares. It takes a prefKey, splits the stored string on ';' and splits each entry with split("_", 2), so only the first underscore separates id from name. To keep today's filtering, I skip entries whose split has fewer than two parts or whose name part is empty. An empty string splits to one empty item and is dropped, as before. "12_" splits to ["12", ""] under the limit, where it used to split to ["12"], so the empty-name check keeps it excluded just as it is now. "12_My_Word" now gives id "12" and name "My_Word".

Building the list becomes loadLocalEpisodes. It reads the download entries first, then the favourite entries, and adds an entry only when its id is not already present. The favourite pass already deduplicated like this. The download pass did not, so a download listed twice used to appear twice and now appears once. I accept that; a duplicate row for the same file has no use. The binding stays as it was: an EpisodeArrayAdapter over episodes, set on homelistview, spinner off, and no copy into MainEpisodesArray and no date stamp. I carry the two existing comments about getPreferences and about not caching over to the new method.

Each entry goes through buildLocalEpisode. It sets id, the name from the preference entry and the read flag, then looks up getEpisode(id). If a row exists, it copies file URL, category, year, published date, thumbnail, summary, second file URL, transcript and vocabulary with the same getter-to-setter pairs the file already uses in onLoadEpisodesComplete and the favourite click. I keep the preference name rather than the database name, so the title a user saved is the title shown. When no row exists, the episode looks as it does today.

A caller-visible effect of the enrichment: the open-detail click puts episode.getCategory() into the bundle, and for LOCAL rows that was always null. Now it carries the stored category when the database knows one. The row also shows the category text, the coloured published date and the thumbnail instead of the default image. The MainEpisodesArray lookup in that click is unaffected, since it still uses the fragment's category "LOCAL" as the key.

For writing back I add three more fragment helpers. containsLocalEntry checks whether an id is present in a string. addLocalEntry appends "id_name" only when the id is absent. If the string is empty or already ends with ';' it appends the bare entry, otherwise it puts ';' first. removeLocalEntry drops every entry that starts with the id followed by '_'. It rejoins the rest with ';' and restores a trailing ';' when the stored string had one and something remains, so whatever convention the other writers use survives. It commits only when something was removed. Matching on id + "_" rather than a bare prefix keeps id "1" from removing "12_Intro". The format, keys and separators stay exactly as stored today, so any other reader of these strings keeps working.

I considered making the LOCAL screen derive its list from the database flags instead. The delete click calls deleteEpisode, which probably removes the whole row and its favourite flag with it. Rows inserted by onLoadEpisodesComplete start with both flags false even when the episode is in the preference strings. So the database is not a reliable source for this list. The preference strings are what the LOCAL screen already trusts, and keeping them current is the smaller, safer step.

The sync applies in every category, not only on LOCAL. Deleting a download from a category list should also stop it appearing offline, and favouriting from the home list should make it appear there. Only the visual removal of a row is specific to LOCAL. After the delete click removes the id from the download string, and after an unfavourite removes it from the favourite string, the adapter calls removeLocalRowIfUnlisted. When category is "LOCAL" and the id is in neither string, it calls the ArrayAdapter's remove(episode). That removes the item from the backing list and notifies the view. The adapter was built with the fragment's own episodes list, so the fragment's copy shrinks too.

For the favourite name I use episode.getEpisodeName(). If the name is null or empty I fall back to the id, because "12_" would be skipped by the parser and never show. Any ';' in the name becomes ',', because a semicolon would split the entry in two and corrupt the list. An unfavourite on a row that is still downloaded keeps the row. A delete on a row that is still a favourite keeps the row and only hides the button, as the updated comment will say.

Example one: the download string is "12_My_Word;15_Food" and the favourite string is "15_Food;20_Tea". Today the list is "My", "Food", "Tea", all without details. With the change it is "My_Word", "Food", "Tea", and each row whose id has a database row shows its category, date and thumbnail.

Example two: on the LOCAL screen the user deletes the download of episode 12 from that state. Today the file and row are deleted, the button hides, and the next refresh shows "My" again with nothing to play. With the change the download string becomes "15_Food". Id 12 is not a favourite, so the row disappears at once and stays gone after refresh. Deleting 15 instead would turn the download string into "12_My_Word". Row 15 stays because "15_Food" is still in the favourites.

The comments need to follow. The file header gains the detail filling and the syncing, the adapter Javadoc mentions the preference strings, and the favourite and delete comments describe the new write-back. The onRefresh remark that LOCAL rebuilds from preferences stays true. The Arrays import stays even if nothing in the file uses it any more.

A test should pin down the parser on "12_My_Word;15_Food;", "", "12_" and "_abc". It should check that removing "1" from "1_A;12_B;" leaves "12_B;", and that adding to "12_B;" and to "12_B" gives "12_B;20_C" and "12_B;20_C". It should check that a download listed twice appears once. It should also check that on LOCAL a row leaves the adapter only when its id is in neither string.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipe-to-refresh list of episodes for the category and year passed in the fragment
  * arguments. fetchEpisodes picks where the list comes from. For "LOCAL" it builds the list from
- * two semicolon-separated preference strings. For other categories it reuses database rows when a
+ * two semicolon-separated preference strings and fills each entry in from its database row when
+ * one exists. For other categories it reuses database rows when a
  * date stored under the category key is today; otherwise it runs an EpisodesRequest with an
  * OData-style query that ends in onLoadEpisodesComplete. That callback adds unseen rows to the
  * database, binds the list and stamps today's date under the key, so later fetches that day read
  * the database. The nested adapter draws rows and handles the favourite, delete and open-detail
- * clicks.
+ * clicks, keeping the two LOCAL preference strings in step with the favourite and delete clicks.
  */
 package com.learning.englisheveryday.fragment;
 
@@ -184,61 +185,9 @@
             try {
                 if(category != null) {
                     if ("LOCAL".equals(category)) {
-                        // Activity.getPreferences is private to the host activity, so these keys
-                        // are shared with any other code using the same activity's preferences.
-                        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-                        String arrayDownload = pref.getString(getString(R.string.episode_download), "");
-                        // Each entry is "id_name", and entries are separated by ';'. For example,
-                        // "12_Intro;15_Food" gives two episodes. An empty string splits to one
-                        // empty item, which fails the length check below, so the list ends up
-                        // empty. For "12_My_Word", only "My" becomes the name.
-                        List<String> items = new ArrayList<>(Arrays.asList(arrayDownload.split(";")));
-
-                        episodes = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            String[] splitItem = items.get(i).split("_");
-                            if (splitItem.length >= 2) {
-                                Episode episode = new Episode();
-                                episode.setId(splitItem[0]);
-                                episode.setEpisodeName(splitItem[1]);
-                                episode.setIsRead(true);
-
-                                episodes.add(episode);
-                            }
-                        }
-
-                        // Favourites are merged in only when their id is not already in the list.
-                        // An episode that is both downloaded and favourited, or a favourite listed
-                        // twice, appears once.
-                        String arrayFavourite = pref.getString(getString(R.string.episode_favourite), "");
-                        List<String> itemsFav = new ArrayList<>(Arrays.asList(arrayFavourite.split(";")));
-                        for (int i = 0; i < itemsFav.size(); i++) {
-
-                            String[] splitItem = itemsFav.get(i).split("_");
-                            if (splitItem.length >= 2)
-                            {
-                                Boolean exists = false;
-                                for (Episode item : episodes) {
-                                    if(item.getId().equals(splitItem[0]))  //find exists
-                                        exists = true;
-                                }
-
-                                if(exists == false) {
-                                    Episode episode = new Episode();
-                                    episode.setId(splitItem[0]);
-                                    episode.setEpisodeName(splitItem[1]);
-                                    episode.setIsRead(true);
-
-                                    episodes.add(episode);
-                                }
-                            }
-                        }
-
-                        // The LOCAL list is bound directly and is not copied to MainEpisodesArray
-                        // or stamped with a cache date.
-                        EpisodeArrayAdapter movieAdapter = new EpisodeArrayAdapter(activity, episodes);
-                        homelistview.setAdapter(movieAdapter);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The LOCAL list is rebuilt from the download and favourite preference
+                        // strings on every fetch, refresh included.
+                        loadLocalEpisodes();
                     } else if ("HomePage".equals(category)) {
                         // The cache key for the home page is the literal "HomePage", matching the
                         // special case in getEpisodesFromApplication.
@@ -303,6 +252,73 @@
         }
     }
 
+    /**
+     * Builds the LOCAL list: downloaded entries first, then favourites, each id appearing once
+     * even when it is both downloaded and favourited or listed twice in one string.
+     */
+    private void loadLocalEpisodes()
+    {
+        // Activity.getPreferences is private to the host activity, so these keys are shared with
+        // any other code using the same activity's preferences.
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+
+        episodes = new ArrayList<>();
+        addLocalEpisodes(readLocalEntries(pref, getString(R.string.episode_download)));
+        addLocalEpisodes(readLocalEntries(pref, getString(R.string.episode_favourite)));
+
+        // The LOCAL list is bound directly and is not copied to MainEpisodesArray or stamped
+        // with a cache date.
+        EpisodeArrayAdapter movieAdapter = new EpisodeArrayAdapter(activity, episodes);
+        homelistview.setAdapter(movieAdapter);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the parsed entries whose id is not already in episodes.
+     */
+    private void addLocalEpisodes(List<String[]> entries)
+    {
+        for (String[] entry : entries) {
+            Boolean exists = false;
+            for (Episode item : episodes) {
+                if(item.getId().equals(entry[0]))  //find exists
+                    exists = true;
+            }
+
+            if(exists == false) {
+                episodes.add(buildLocalEpisode(entry[0], entry[1]));
+            }
+        }
+    }
+
+    /**
+     * The name always comes from the preference entry. When the database has a row for the id,
+     * its details are copied so the row can show category, date and thumbnail and the detail
+     * screen receives the stored category; otherwise only id, name and the read flag are set.
+     */
+    private Episode buildLocalEpisode(String id, String name)
+    {
+        Episode episode = new Episode();
+        episode.setId(id);
+        episode.setEpisodeName(name);
+        episode.setIsRead(true);
+
+        Episode episodeLocal = AppController.getInstance().getDBHelper().getEpisode(id);
+        if(episodeLocal != null)
+        {
+            episode.setFileUrl(episodeLocal.getFileUrl());
+            episode.setCategory(episodeLocal.getCategory());
+            episode.setYear(episodeLocal.getYear());
+            episode.setPublishedDate(episodeLocal.getPublishedDate());
+            episode.setThumbImage(episodeLocal.getThumbImage());
+            episode.setSummary(episodeLocal.getSummary());
+            episode.setSecondFileUrl(episodeLocal.getSecondFileUrl());
+            episode.setTranscript(episodeLocal.getTranscript());
+            episode.setVocabulary(episodeLocal.getVocabulary());
+        }
+        return episode;
+    }
+
     @Override
     public void onLoadEpisodesComplete(ArrayList<Episode> episodes) {
         // A null or empty result only stops the spinner; the shown list, MainEpisodesArray and the
@@ -462,6 +478,96 @@
     }
 
     /**
+     * Parses one of the semicolon-separated "id_name" preference strings used by the LOCAL list.
+     * Only the first '_' separates id from name, so "12_My_Word" gives id "12" and name
+     * "My_Word". Entries without a '_' or with an empty name, such as "" or "12_", are skipped.
+     */
+    private List<String[]> readLocalEntries(SharedPreferences pref, String prefKey)
+    {
+        List<String[]> entries = new ArrayList<>();
+        String stored = pref.getString(prefKey, "");
+        String[] items = stored.split(";");
+        for (int i = 0; i < items.length; i++) {
+            String[] splitItem = items[i].split("_", 2);
+            if (splitItem.length >= 2 && splitItem[1].length() > 0) {
+                entries.add(splitItem);
+            }
+        }
+        return entries;
+    }
+
+    private boolean containsLocalEntry(String prefKey, String id)
+    {
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        for (String[] entry : readLocalEntries(pref, prefKey)) {
+            if (entry[0].equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends "id_name" to the preference string unless the id is already listed, keeping the
+     * ';' separator; a string that already ends in ';' gets the bare entry.
+     */
+    private void addLocalEntry(String prefKey, String id, String name)
+    {
+        if (containsLocalEntry(prefKey, id))
+            return;
+
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        String stored = pref.getString(prefKey, "");
+        String entry = id + "_" + name;
+        if (stored.length() == 0 || stored.endsWith(";"))
+            stored = stored + entry;
+        else
+            stored = stored + ";" + entry;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(prefKey, stored);
+        editor.commit();
+    }
+
+    /**
+     * Drops every entry of the preference string whose id is the given one, so removing "1"
+     * leaves "12_Intro" alone. A trailing ';' is kept when the stored string had one and some
+     * entries remain. Nothing is written when no entry matched.
+     */
+    private void removeLocalEntry(String prefKey, String id)
+    {
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        String stored = pref.getString(prefKey, "");
+        if (stored.length() == 0)
+            return;
+
+        String[] items = stored.split(";");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.length() == 0)
+                continue;
+            if (item.startsWith(id + "_")) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0)
+                kept.append(";");
+            kept.append(item);
+        }
+
+        if (!removed)
+            return;
+
+        if (stored.endsWith(";") && kept.length() > 0)
+            kept.append(";");
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(prefKey, kept.toString());
+        editor.commit();
+    }
+
+    /**
      * If pos is on screen, returns the existing child view. Otherwise it asks the adapter for a
      * fresh view. For example, with first visible 5 and 4 children, the last is 8: pos 7 returns
      * child 2, and pos 10 builds a new view.
@@ -480,7 +586,8 @@
 
     /**
      * Renders one episode per row and wires the row, favourite and delete clicks to the local
-     * database, the file store and EpisodeDetailActivity.
+     * database, the file store, the LOCAL download and favourite preference strings and
+     * EpisodeDetailActivity.
      */
     public class EpisodeArrayAdapter extends ArrayAdapter<Episode> {
         private final Activity context;
@@ -571,7 +678,8 @@
                 public void onClick(View v) {
                     // The row is read again at click time, so the toggle flips the current stored
                     // value rather than the one seen at bind. A missing row is inserted already
-                    // marked as favourite.
+                    // marked as favourite. The favourite preference string follows the new value,
+                    // and on the LOCAL screen an unfavourited row that is not downloaded goes.
                     Episode episodeLocal = AppController.getInstance().getDBHelper().getEpisode(episode.getId());
                     Boolean isFavourite = false;
                     if (episodeLocal != null) {
@@ -599,6 +707,19 @@
                         btnfavourite.setImageResource(R.drawable.btnfavourite);
                     }
 
+                    // A ';' in the name would split the stored entry, and an empty name would be
+                    // skipped when the list is read, so both are avoided here.
+                    String favouriteKey = getString(R.string.episode_favourite);
+                    if (isFavourite) {
+                        String name = episode.getEpisodeName();
+                        if (name == null || name.length() == 0)
+                            name = episode.getId();
+                        addLocalEntry(favouriteKey, episode.getId(), name.replace(";", ","));
+                    } else {
+                        removeLocalEntry(favouriteKey, episode.getId());
+                        removeLocalRowIfUnlisted(episode);
+                    }
+
                 }
 
             });
@@ -606,11 +727,17 @@
             btndelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the file and then calls deleteEpisode for the id; only the delete
-                    // button is updated here, and the favourite icon keeps its bound state.
+                    // Removes the file, calls deleteEpisode for the id and drops the id from the
+                    // download preference string, so the LOCAL list no longer offers a missing
+                    // file. On the LOCAL screen the row also goes when the id is not a favourite;
+                    // otherwise only the delete button is updated here, and the favourite icon
+                    // keeps its bound state.
                     FileUtils.deleteFile(episode.getId() + ".mp3");
                     btndelete.setVisibility(View.GONE);
                     AppController.getInstance().getDBHelper().deleteEpisode(episode.getId());
+
+                    removeLocalEntry(getString(R.string.episode_download), episode.getId());
+                    removeLocalRowIfUnlisted(episode);
                 }
 
             });
@@ -672,6 +799,21 @@
 
             return view;
         }
+
+        /**
+         * On the LOCAL screen, removes the row from this adapter's list, which is also the
+         * fragment's episodes list, once its id is in neither preference string.
+         */
+        private void removeLocalRowIfUnlisted(Episode episode)
+        {
+            if (!"LOCAL".equals(category))
+                return;
+
+            if (!containsLocalEntry(getString(R.string.episode_download), episode.getId())
+                    && !containsLocalEntry(getString(R.string.episode_favourite), episode.getId())) {
+                remove(episode);
+            }
+        }
     }
 
     @Override
